The certificate suggestions list only shows plain names. When several certificates share similar long names, it is hard to see at a glance why each row matched what was typed. Callers should be able to switch on bold marking of the typed text inside each suggested name, either when they build the adapter or later. The default must stay as it is today, so the screen that already uses the adapter looks the same unless it asks. The text placed in the field when a row is picked must stay the plain name.

Today each row comes from getView, which ends by calling setText on the holder's TextView with the raw string at that position of suggestions. Nothing in the adapter remembers what the user typed. publishResults receives the constraint but only uses the results to refill the two lists and notify the widget. So even if getView wanted to mark the match, it has no text to mark. That is the gap: the row cannot say which part of the name answered the query.

The feature needs three things. It needs a remembered copy of the text that the current suggestions were filtered by. It needs a switch that decides whether rows are marked. And it needs a small routine that turns a name plus that text into a styled CharSequence. TextView.setText accepts any CharSequence, so a SpannableString with a bold StyleSpan drops in where the String goes now. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Where to capture the text matters. It should be set in publishResults, right beside the clearing of suggestions and suggestedItems. Then the remembered text always belongs to the lists that getView reads, and both change together on the main thread. Capturing it in performFiltering would be wrong, because that runs on a worker thread and a later request could overwrite it before the earlier result is published.

I store constraint.toString(), not the constraint itself. An autocomplete widget probably hands the filter its live editable text. If I kept that reference, every further keystroke would change the highlighted text while the rows still showed the older result. A null constraint stays null, which the routine treats as nothing to mark.

The switch is a plain boolean, off by default. AddCertificateFragment builds the adapter with the two-argument constructor, so that call must keep compiling and keep producing unmarked rows. The two-argument constructor therefore delegates to a new three-argument one with false. A public setter and getter let a screen flip the option after construction. I considered having the setter call notifyDataSetChanged so visible rows repaint at once. But on an autocomplete widget a change notification can reopen or dismiss the dropdown, and a style toggle should not do that. So the setter only records the choice, and its comment says it applies to rows drawn from then on.

The marking routine lower-cases the name and the typed text with Locale.getDefault(), finds the first occurrence with indexOf, and puts a bold span over that range of the original name. Suggestions are picked by the same kind of case-insensitive containment, so any name that reached the list should contain the typed text in this form. The span sits on the original, un-lowercased name, so the row keeps its real capitalisation.

The risky edge case is lower-casing that changes length. For a few characters in some locales, toLowerCase yields a string of a different length than the input. Then an index found in the lowered name does not point at the same characters in the original, and setSpan could throw for an end past the text. I guard this by falling back to the plain name whenever the lowered name's length differs from the original's. When the lengths agree, the start found plus the lowered query length cannot exceed the name's length, so the span bounds are safe. Case mappings that keep the length but shift characters around are, I think, too rare to be worth more code.

Other edge cases fall out simply. A null or empty typed text returns the name unchanged. A name that does not contain the text, which should not happen but costs one comparison to check, also comes back plain. Only the first occurrence is marked. If the user types "a" in a name with many a's, bolding every one would be noisy and would say little about the match.

Recycled rows need no special handling. The holder pattern stays as it is, and every call sets the text again, either a fresh span or a plain string. So a reused view never carries an old bold range into a new position.

Take a certificate named "ISO 9001 Calidad" and typed text "cal". Under the present lines the row shows "ISO 9001 Calidad" all in normal weight. Under the new lines, with the option on, the lowered name is "iso 9001 calidad", indexOf("cal") is 9, and the bold span covers positions 9 to 12. The row therefore shows "Cal" in bold, with its capital C kept. With the option off, the row is identical to today's.

A second case: the user types only spaces, say " ". The filter probably still matches many names. The routine bolds the first space in each one, which is harmless and still accurate. An empty string gives plain rows, because the routine returns early on length zero.

The comment at the top of the class describes what the adapter feeds and when its lists fill. I add a sentence there about the optional bold marking, and a note that the selectable value stays the plain name. Marking happens only in getView and the suggestions list keeps plain strings, so whatever the widget converts from the list is unchanged. The new field gets a comment saying when it is null and why it is a copy.

A test should pin down several things. With the default constructor, the text set on a row is a plain String equal to the name. With the option on and "cal" published, the row text has exactly one StyleSpan, with Typeface.BOLD, starting at 9 and ending at 12 for the example above. Publishing a new constraint changes the span on the next getView. Mutating the original editable after publishing does not move the span. A name whose lower-cased form has a different length comes back without any span instead of throwing.

@@ -4,11 +4,16 @@
  * then refills two parallel lists and notifies the widget: suggestions holds the names the rows
  * display, and suggestedItems holds the matching objects. getCount, getItem, getView and getItemId
  * all index these lists, so they show only the last published result and stay empty until the
- * first one arrives.
+ * first one arrives. Callers may also ask for the typed text to be shown in bold inside each row;
+ * only the drawn row is styled, the suggestions list itself keeps the plain names.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,25 @@
     final ArrayList<String> suggestions = new ArrayList<>();
     final ArrayList<CertificatesResponse> suggestedItems = new ArrayList<>();
     final CustomFilterJava filter = new CustomFilterJava(this);
+    /**
+     * Text the last published result was filtered by, copied to a String so later typing does
+     * not change it. Null until the first result arrives.
+     */
+    String publishedConstraint = null;
+    /**
+     * When true, getView shows the typed text in bold inside each suggestion. Off by default, so
+     * rows look as before unless a caller turns it on.
+     */
+    private boolean highlightMatches;
 
     public CertificatesAdapter(Context context, List<CertificatesResponse> data) {
+        this(context, data, false);
+    }
+
+    public CertificatesAdapter(Context context, List<CertificatesResponse> data, boolean highlightMatches) {
         this.context = context;
         this.dataSet = data;
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -62,6 +82,18 @@
         // example, id "42" gives 42, while "A7" at position 2 gives 2.
         CertificatesResponse item = suggestedItems.get(position);
         return Utils.isNumeric(item.getIdCertificate()) ? Long.parseLong(item.getIdCertificate()) : position;
+    }
+
+    /**
+     * Turns bold marking of the typed text inside each suggestion on or off. It applies to rows
+     * drawn from then on; rows already on screen keep their look until they are drawn again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -79,8 +111,37 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.autoText.setText(suggestions.get(position));
+        String name = suggestions.get(position);
+        if (highlightMatches) {
+            mViewHolder.autoText.setText(highlight(name, publishedConstraint));
+        } else {
+            mViewHolder.autoText.setText(name);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns name with the first occurrence of typed shown in bold, comparing both lower-cased
+     * with the default locale. Returns the plain name when typed is null or empty, when it is not
+     * found, or when lower-casing changes the name's length so positions no longer line up.
+     */
+    private static CharSequence highlight(String name, String typed) {
+        if (typed == null || typed.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerTyped);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -121,6 +182,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Both lists are cleared and then refilled in the same loop,
             // which keeps them aligned.
+            // Kept as a String: the widget may pass its live, editable text here.
+            adapterJava.publishedConstraint = constraint == null ? null : constraint.toString();
             adapterJava.suggestions.clear();
             adapterJava.suggestedItems.clear();
             if (results.values != null) {
